The map can insert, overwrite, look up and clear, but there is no way to take out a single key. The only option is clear(), which drops everything. The table already treats a 254 metadata byte as a slot that put may refill without using budget, and put can rehash in place when most slots are dead. Nothing in the map ever creates such slots, though. Callers need to remove one key, learn whether it was present, and have get, size and later puts behave correctly afterwards.

Today the public surface is put, get, getValue, findKeyIndex, findInsertSlot, allocate, clear, the object methods and the public fields. A caller holding a map of, say, five entries who wants to drop one has two choices. They can rebuild the whole map without it, or call clear and re-put the other four. Neither is acceptable for a hash map whose slots already have a state meant for this case.

That state shows up in put. The comment on the budget check says an exhausted budget blocks insertion unless the chosen slot's byte is 254, and that filling such a slot leaves growthLeft unchanged. The size-versus-capacity test picks between rehashing in place and growing, and its branch is labelled as the path for mostly deleted slots. So put is written to live alongside deleted slots, but no method in the class produces them. I want a remove(int key) that produces them.

The most important choice is which byte the freed slot gets. Writing 128 would look like a fresh empty slot. findKeyIndex ends a probe as soon as a group contains an empty byte. A key that collided with the removed one and was placed further along its probe sequence would then become unreachable. Writing 254 keeps the probe going, because that byte still does not satisfy the empty test. The insert-slot search, by contrast, accepts 254 as a place to put a new key. So 254 is the only safe value without extra analysis. One refinement would use 128 whenever the surrounding group already has an empty byte. That reasoning depends on every possible group start, and it would be easy to get subtly wrong, so I am leaving it out.

The second choice is growthLeft. It must stay as it is. put only takes budget when it fills a 128 byte, and reusing a 254 byte costs nothing. If remove gave budget back, a remove followed by a put into the same slot would raise the budget by one each time. Over many cycles the table would then be allowed to fill beyond what ms2.c(mask) permits. The dead slots are reclaimed another way. When the budget runs out, put compares size * 32 against capacity * 25. Because remove lowers size, a table full of dead slots takes the rehash-in-place branch rather than growing. That is exactly the behaviour the branch comment promises.

The metadata write has to match put's layout. put writes the slot's byte into its own word and also into the word at ((slot - 7) & mask) + (mask & 7) >> 3. For slots near the start, that is the trailing clone word read by groups that begin near the end. I use the same chained assignment with 254 in place of the tag. For mask 15 and slot 3, slotWord is 0, the shift is 24, and the clone index is (12 + 7) >> 3 = 2. Word 0 gets 254 at byte 3, and word 2 receives the same updated word, just as an insert at slot 3 would have copied it. For slot 10 the clone index works out to 10 >> 3 = 1, its own word, so the second store changes nothing.

For the return type I take a boolean rather than the removed value. The get method's documentation already admits that -1 cannot be told apart from a stored -1. Repeating that ambiguity in a method whose main question is "was it there" would be a mistake. A caller who needs the value can call get first. I also zero keys[slot] and values[slot], the same way the in-place rehash zeroes a slot it moves an entry out of. That way a stale key never stays in the arrays behind a non-live byte.

Consider a worked example: a map with mask 15 holding five keys, where key 42 sits in slot 3. Under the present code, nothing short of clear() removes it, and get(42) keeps returning its value. With remove(42), findKeyIndex returns 3, size drops from 5 to 4, and byte 3 becomes 254 in words 0 and 2. Afterwards get(42) probes past slot 3 and returns -1. remove(99) on an absent key gets -1 from findKeyIndex, returns false, and leaves size, growthLeft and the metadata untouched. A map whose mask is 0 probably never finds any key, so that path is also a no-op.

Some comments need adjusting. The header describes what the map does and should mention removal. The growthLeft documentation says the budget is lowered by one per insert into a 128 slot, and it should state that remove does not change it. The budget-check comment and the "mostly deleted slots" comment in put should say where 254 bytes now come from. The existing text of those comments stays true. Iteration in equals, hashCode and toString probably skips 254 bytes already, because it only visits bytes below 128, so it needs no change. clear resets every byte, dead ones included.

Tests should check the following. remove returns true once and then false for the same key. size drops by exactly one. get returns -1 and getValue reports the missing key. growthLeft is the same before and after a remove. Re-putting the key leaves growthLeft unchanged, because it reuses the 254 slot. Removing a key whose colliders sit further along the same probe sequence leaves those colliders reachable. A cycle of puts and removes that exhausts the budget triggers the in-place rehash rather than a grow, and every surviving key is still found afterwards. Finally, equals and toString on a map with a removed key should match a map that never held it.

@@ -2,7 +2,8 @@
  * Open-addressing map from int keys to int values. Keys are scrambled by one shared hash: its low
  * 7 bits are a tag kept in the slot's metadata byte, and the higher bits choose where probing
  * starts. Lookups read eight metadata bytes at a time, check every byte whose tag matches against
- * keys, and stop at the first group that has an empty byte. put uses the same probing. When the
+ * keys, and stop at the first group that has an empty byte. put uses the same probing. remove
+ * marks a found slot as deleted (254) so that probing continues past it. When the
  * insert budget in growthLeft is used up, it either re-places entries inside the current arrays or
  * moves them into larger ones made by allocate. equals, hashCode and toString visit live slots by
  * walking the metadata word by word.
@@ -17,7 +18,7 @@
    /**
     * Number of inserts into a slot whose byte is 128 that may still happen before put must rehash
     * or grow. It is set to ms2.c(mask) - size after every table change and lowered by one for each
-    * such insert.
+    * such insert. remove leaves it unchanged, since refilling a deleted slot costs no budget.
     */
    public int growthLeft;
    public int size;
@@ -155,6 +156,33 @@
    public final int get(int key) {
       int index = this.findKeyIndex(key);
       return index >= 0 ? this.values[index] : -1;
+   }
+
+   /**
+    * Removes key and returns true, or returns false when the key is absent. The slot's metadata
+    * byte becomes 254 rather than 128, because a later key may have probed past this slot and
+    * findKeyIndex only stops at a group holding an empty byte. growthLeft is left as it is: put
+    * refills a 254 slot without using budget, and once enough slots are deleted the lower size
+    * makes put rehash in place instead of growing.
+    */
+   public final boolean remove(int key) {
+      int slot = this.findKeyIndex(key);
+      if (slot < 0) {
+         return false;
+      } else {
+         this.size--;
+         long[] control = this.control;
+         int slotWord = slot >> 3;
+         int slotShift = (slot & 7) << 3;
+         int mask = this.mask;
+         // Writes 254 into the slot's byte and, as put does, into its cloned copy at the end of
+         // the metadata, so groups that start near the end still see the deletion.
+         control[(slot - 7 & mask) + (mask & 7) >> 3] = control[slotWord] = control[slotWord] & ~(255L << slotShift) | 254L << slotShift;
+         // The old key and value are cleared, as the in-place rehash does for a moved entry.
+         this.keys[slot] = 0;
+         this.values[slot] = 0;
+         return true;
+      }
    }
 
    @Override
@@ -302,7 +330,8 @@
 
                int slot = this.findInsertSlot(h1);
                int reusedDecrement;
-               // An exhausted budget blocks insertion unless the chosen slot's byte is 254.
+               // An exhausted budget blocks insertion unless the chosen slot's byte is 254, the
+               // mark remove leaves behind.
                // Filling such a slot leaves growthLeft unchanged (see the decrement below), so it
                // is allowed even at zero.
                if (this.growthLeft == 0 && (this.control[slot >> 3] >> ((slot & 7) << 3) & 0xffL) != 254L) {
@@ -311,7 +340,7 @@
                   // otherwise the table grows. For mask 15, size 11 gives 352 <= 375 and rehashes,
                   // while size 12 gives 384 and grows.
                   if (capacity > 8 && Long.compareUnsigned(this.size * 32L, capacity * 25L) <= 0) {
-                     // Mostly deleted slots: rehash in place instead of growing
+                     // Mostly slots deleted by remove: rehash in place instead of growing
                      long[] metadata = this.control;
                      int currentCapacity = this.mask;
                      int[] keyArray = this.keys;
